Several values on the shared file record only make sense to someone who knows how they are stored: numeric create types, a missing suffix that may be null or empty, a third-party flag that may be unset, user IDs of different types, and dash-wrapped users and agent numbers. The class explains these rules in comments, but every caller has to apply them itself and can easily get one wrong. The record should answer these questions directly and give the create type codes names. Existing accessors, table columns and serialized properties must stay as they are.

The class is a plain record of fields and accessors, and several of those fields hold values that cannot be used safely without a rule. The rules are written down, but only as comments and field descriptions. The suffix getter warns that null and empty both mean no suffix, the third-party getter warns about unboxing, and the creator getter warns that the source user is held as a String. Each warning describes work left to whoever calls the getter.

That is the real gap: the knowledge sits in this class and the decoding happens elsewhere. The upload service, for example, passes a literal 0 to setFileCreateType and reads getFlieType into a local of its own. Nothing about that is wrong, but each new reader of the record has to find the comment and apply it correctly, and the compiler helps with none of it.

The applyUsers string is the clearest case. It holds comma-separated entries wrapped in dashes, and the present getter returns it whole. With -D01-,-user12- stored, a caller who tests the string with contains("user1") gets true, although user1 is not listed. With the new code applyUserEntries gives D01 and user12, and hasApplyUser("user1") gives false while hasApplyUser("user12") gives true.

The user IDs show a quieter mistake. With createUserId at 42L and sourceUserId at "42", calling equals between the two returns false because one is a Long and the other a String, so a file looks as if it came from somebody else. The new fromOtherUser compares the text of the creator ID with the trimmed source ID and answers false for that pair. With "57" as the source it answers true.

I convert the number to text rather than parse the text into a number. Nothing in this class promises that sourceUserId is numeric, and a parse would throw on a stray value in the middle of a simple question. The cost is that "042" and 42 count as different users, which I accept, since padding a numeric ID would be unusual.

The obvious alternative is to change the accessors themselves: return false for an unset flag, or return a list from getApplyUsers. I rule that out because a null flag and the raw string are what callers and the table work with today, and quietly turning null into false would change what gets written back. The getters keep returning exactly what is stored, and the answers come from separate methods.

Another alternative is to keep decoded values in extra fields. The header comment says that MyBatis-Plus treats every instance field as a column of the table, so a parsed list held as a field would become a column that does not exist. I therefore compute each answer on demand. The entry lists are probably short, so splitting the string per call should cost little, and there is no second copy to drift away from the stored one. The new constants are static, like serialVersionUID, so they are not instance fields either.

Method names need some care for a related reason. Bean-based tools, JSON serializers among them, usually discover properties through get and is prefixes, so a method called isManualCopy would probably appear as a new property in responses. I use names such as manualCopy, hasFileSuffix and fromThirdParty instead, and I record the reason in the header comment so that nobody renames them later for the sake of convention.

The suffix question comes in two forms. hasFileSuffix says whether there is any suffix, treating null, empty and blank alike. matchesFileSuffix compares with a given one, ignoring case and one leading dot on either side, so a stored xlsx matches both XLSX and .xlsx. The dot tolerance is there because callers tend to write suffixes both ways, and the field's own description does not settle which form is meant.

For the third-party flag, fromThirdParty is true only when the flag is set to true, so an unset flag reads as not third-party instead of throwing. lacksAppName builds on it and reports a marked file that has no application name. It is a question and not a validation: the setters still accept that combination, because rejecting it would change what can be saved today.

Agent numbers have the same dash convention, except that the record holds A01 while the job table holds -A01-. wrappedAgentNo produces the job table form and returns null when no agent is recorded, since wrapping an empty number would give a meaningless pair of dashes. fromAgent accepts either form, so A01 and -A01- both match a record that holds A01. Unwrapping strips a single dash from each end and only when both are present, which leaves a name like a-b alone.

The create type codes get public names for 0 and 1, with originalFile and manualCopy on top. Because the field is a primitive int, a record whose type was never set still reads as an original, and I cannot tell those apart without changing the field's type. I leave that limit stated where it already is. Any code other than 0 or 1 makes both methods answer false, which is better than treating everything nonzero as a copy.

The two comparison methods that depend on a pair of fields, fromOtherUser and fromOtherProcess, answer false when either side is missing. Missing data is no evidence that the file came from elsewhere, and true would be the more misleading answer. hasApplyUser has a limit of its own that belongs in its description: the stored string does not say whether an entry is a department or a user, so the method reports that the text is listed and nothing more.

Tests should pin down the edges more than the ordinary cases: a null applyUsers giving an empty list, blank parts and a bare pair of dashes being skipped, user1 not matching user12, null and blank suffixes, an unset third-party flag, 42L against "42", and agent numbers in both forms. One more test worth having serializes a record and checks that its property names are the same as before, because that is the compatibility promise a later rename would break most easily.

@@ -6,6 +6,10 @@
  * reads id, lastOperType and fileAllPath from this object and stamps the time in SQL. Its job
  * lookup returns columns that match jobNo, schName, procCode, procName, applyUsers, agentNo and
  * agentAlias here.
+ *
+ * Methods such as hasFileSuffix, applyUserEntries and manualCopy answer questions about the stored
+ * values. They hold no state of their own, and their names avoid the get and is prefixes so that
+ * bean-based tools do not take them for further properties.
  */
 package com.calvizo.api.apione.model;
 
@@ -16,6 +20,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -33,6 +40,26 @@
     private static final long serialVersionUID = 799283912003702296L;
 
     /**
+     * The fileCreateType of an original file.
+     */
+    public static final int FILE_CREATE_TYPE_ORIGINAL = 0;
+
+    /**
+     * The fileCreateType of a file that was copied by hand.
+     */
+    public static final int FILE_CREATE_TYPE_MANUAL_COPY = 1;
+
+    /**
+     * Separates the entries of applyUsers.
+     */
+    private static final String APPLY_USER_SEPARATOR = ",";
+
+    /**
+     * Stands on both sides of an applyUsers entry, and of an agent number in the job table.
+     */
+    private static final String WRAPPER = "-";
+
+    /**
      * 文件名
      */
     @ApiModelProperty(value = "文件名")
@@ -267,8 +294,30 @@
      */
     public String getFlieType() {
         // The description says empty for directories and names without a suffix, but the setter
-        // also accepts null, so tests for "no suffix" should cover both.
+        // also accepts null. hasFileSuffix covers both.
         return flieType;
+    }
+
+    /**
+     * Whether the file has a suffix. Null, empty and blank all mean that it has none, as for
+     * directories and names without a suffix.
+     *
+     * @return
+     */
+    public boolean hasFileSuffix() {
+        return hasText(flieType);
+    }
+
+    /**
+     * Whether the file has the given suffix. Case and one leading dot on either side are ignored,
+     * so xlsx, XLSX and .xlsx are the same suffix.
+     *
+     * @param suffix
+     * @return false when the file has no suffix or the given one is null
+     */
+    public boolean matchesFileSuffix(String suffix) {
+        return hasFileSuffix() && suffix != null
+                && withoutLeadingDot(flieType).equalsIgnoreCase(withoutLeadingDot(suffix));
     }
 
     /**
@@ -287,8 +336,27 @@
      */
     public Boolean getIsThird() {
         // A Boolean wrapper, so an unset flag is null, and using it directly in a condition throws
-        // on unboxing.
+        // on unboxing. fromThirdParty is safe to use there.
         return isThird;
+    }
+
+    /**
+     * Whether the file is marked as a third-party file. An unset flag counts as not marked.
+     *
+     * @return
+     */
+    public boolean fromThirdParty() {
+        return Boolean.TRUE.equals(isThird);
+    }
+
+    /**
+     * Whether the file is marked as a third-party file but does not name the application. The
+     * setters accept this combination, so it can occur in a stored record.
+     *
+     * @return
+     */
+    public boolean lacksAppName() {
+        return fromThirdParty() && !hasText(appName);
     }
 
     /**
@@ -325,8 +393,29 @@
      */
     public Long getCreateUserId() {
         // Numeric creator ID, while sourceUserId holds a user ID as a String, so comparing the two
-        // needs a conversion.
+        // needs a conversion, which fromOtherUser does.
         return createUserId;
+    }
+
+    /**
+     * Whether the given user created the file. The IDs are compared by value.
+     *
+     * @param userId
+     * @return false when no creator is recorded
+     */
+    public boolean createdBy(Long userId) {
+        return createUserId != null && createUserId.equals(userId);
+    }
+
+    /**
+     * Whether the file came from a user other than its creator. The IDs are compared as text,
+     * because sourceUserId is not guaranteed to be numeric.
+     *
+     * @return false when the creator or the source user is missing
+     */
+    public boolean fromOtherUser() {
+        return createUserId != null && hasText(sourceUserId)
+                && !createUserId.toString().equals(sourceUserId.trim());
     }
 
     /**
@@ -452,22 +541,73 @@
 
     /**
      * Comma-separated, dash-wrapped entries for departments and users, e.g. -D01-,-user1-. The
-     * string is neither parsed nor validated here.
+     * string is returned as stored and is not validated. applyUserEntries splits it.
      */
     public String getApplyUsers() {
         return applyUsers;
     }
 
+    /**
+     * The entries of applyUsers in stored order and without their dashes, e.g. D01 and user1 for
+     * -D01-,-user1-. Blank entries are skipped.
+     *
+     * @return an unmodifiable list, empty when applyUsers is not set
+     */
+    public List<String> applyUserEntries() {
+        if (applyUsers == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : applyUsers.split(APPLY_USER_SEPARATOR)) {
+            String entry = unwrap(part.trim());
+            if (hasText(entry)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Whether applyUsers lists the given department code or user name as a whole entry, so user1
+     * does not match -user12-. The stored string does not tell departments from users, and neither
+     * does this method.
+     *
+     * @param codeOrName department code or user name, without dashes
+     * @return
+     */
+    public boolean hasApplyUser(String codeOrName) {
+        return codeOrName != null && applyUserEntries().contains(codeOrName);
+    }
+
     public void setApplyUsers(String applyUsers) {
         this.applyUsers = applyUsers;
     }
 
     /**
      * Bare agent number, without the dashes that the job table puts around CURR_ROBOT_NO: A01 here
-     * pairs with -A01- there.
+     * pairs with -A01- there. wrappedAgentNo gives the form used there.
      */
     public String getAgentNo() {
         return agentNo;
+    }
+
+    /**
+     * The agent number in the form of the job table's CURR_ROBOT_NO, e.g. -A01- for A01.
+     *
+     * @return null when no agent is recorded
+     */
+    public String wrappedAgentNo() {
+        return hasText(agentNo) ? WRAPPER + agentNo + WRAPPER : null;
+    }
+
+    /**
+     * Whether the file came from the given agent.
+     *
+     * @param otherAgentNo agent number, either bare or wrapped in dashes
+     * @return false when no agent is recorded or the given number is null
+     */
+    public boolean fromAgent(String otherAgentNo) {
+        return hasText(agentNo) && otherAgentNo != null && agentNo.equals(unwrap(otherAgentNo));
     }
 
     public void setAgentNo(String agentNo) {
@@ -561,6 +701,25 @@
     }
 
     /**
+     * Whether the file is an original. This is also true for a record whose type was never set.
+     *
+     * @return
+     */
+    public boolean originalFile() {
+        return this.fileCreateType == FILE_CREATE_TYPE_ORIGINAL;
+    }
+
+    /**
+     * Whether the file was copied by hand. Codes other than 0 and 1 are neither an original nor a
+     * manual copy.
+     *
+     * @return
+     */
+    public boolean manualCopy() {
+        return this.fileCreateType == FILE_CREATE_TYPE_MANUAL_COPY;
+    }
+
+    /**
      * 文件创建类型 0 原始文件  1 手动复制文件
      *
      * @param fileCreateType
@@ -626,6 +785,15 @@
     }
 
     /**
+     * Whether the file came from a process other than the one in procCode.
+     *
+     * @return false when either process code is missing
+     */
+    public boolean fromOtherProcess() {
+        return hasText(sourProcCode) && hasText(procCode) && !sourProcCode.equals(procCode);
+    }
+
+    /**
      * 文件来源流程
      *
      * @param sourProcCode
@@ -661,4 +829,28 @@
     public void setOperator(String operator) {
         this.operator = operator;
     }
+
+    /**
+     * Whether the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Takes one dash off each end, but only when both are there, so a-b and -a stay as they are.
+     */
+    private static String unwrap(String value) {
+        if (value.length() > 1 && value.startsWith(WRAPPER) && value.endsWith(WRAPPER)) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Takes one leading dot off a suffix, if there is one.
+     */
+    private static String withoutLeadingDot(String suffix) {
+        return suffix.startsWith(".") ? suffix.substring(1) : suffix;
+    }
 }
